A quiz summary page knows how many questions the quiz has and what their ids are, but it says nothing about how the player did. Its correctness value is always false, so any screen that wants to show a result has to work the score out for itself.

A summary page should be able to take in the question pages the player has gone through and then report how many were right, the score in whole percent, and whether every question has been answered or has timed out. Pages from other quizzes must not count. Existing callers, and pages without results, should keep working as they do now.

A Quiz is either a summary page or a question page, and the two kinds share one constructor. The question side has an outcome: the answered and timeout flags, plus isCorrect, which is true when some answer is both correct and selected. The summary side has questionCount and questionIds, but nothing that describes an outcome. isCorrect starts with !isSummary, so it is false on every summary page, however well the player did.

That leaves the score to whoever displays the summary. Such code would have to collect the question pages, decide which of them belong to this quiz, decide when a page counts as done, and then count. Those rules depend only on fields that Quiz already has, so they belong here. Otherwise two screens could apply them slightly differently and show different scores for the same quiz.

I want the summary page to carry the results as data. I add two constructor properties, finishedQuestionIds and correctQuestionIds, both sets of question ids that default to empty. Sets of ids suit this better than bare counters, because the class already describes its questions through questionIds and a set cannot count the same question twice. They also let a screen mark individual questions later without another change to the model.

The alternative is a function that takes the pages and returns only a number. It would be smaller, but the result would be lost as soon as the page is parceled, and the caller would have to keep the number next to the page. As constructor properties, the ids go through the parcel with everything else. The values derived from them can be marked IgnoredOnParcel and recomputed, which is how isCorrect is already handled.

Three values are derived from the sets. correctCount is the size of correctQuestionIds. scorePercent is correctCount times 100 divided by the number of question ids, using integer division. Rounding down is deliberate: 100 should appear only when every question was right, and rounding to the nearest whole number could break that for a very long quiz. isFinished is true on a summary page when finishedQuestionIds contains every question id.

For the divisor I use questionIds.size and not questionCount. The ids are collected into a set, so if the remote list ever repeated an id, the set would be smaller than the list. The number of correct ids can never exceed the size of that set, so dividing by questionCount could make a full score unreachable. An empty quiz needs its own rule: scorePercent returns 0 instead of dividing by zero, and isFinished stays false, since containsAll on an empty set would otherwise report a quiz without questions as finished.

withResultsOf does the transfer. It keeps only pages with the same quizId whose answeredOrTimeout is true, and then intersects their ids with the summary's own questionIds. A page from another quiz, or one whose question is no longer in the list, therefore has no effect. Any summary page that ends up in the argument has no question id, so mapNotNull drops it. If withResultsOf is called on a question page, it returns that page unchanged, because a question page has no list of questions to score against.

The answeredOrTimeout check matters because isCorrect looks only at the selection. Take a page for q1 where the right answer is selected but answered and timeout are both still false. Its isCorrect is already true today. If I counted on isCorrect alone, the summary would show a point for a question that the player has not yet submitted. With the check, that page gives correctCount 0 and isFinished false until one of the flags is set. A page that timed out with the right answer selected does count as correct, because that is what its own isCorrect says, and the summary should not contradict the page.

As a fuller example, take a summary with questionIds q1, q2 and q3. The player answers q1 correctly, answers q2 wrongly and lets q3 time out with nothing selected. At present the summary offers isCorrect, which is false, and the number of questions, and that is all. With the new members, withResultsOf gives finishedQuestionIds of q1, q2 and q3 and correctQuestionIds of only q1. correctCount is then 1, scorePercent is 33 and isFinished is true. If only the page for q1 is passed, correctCount and scorePercent are the same, but isFinished is false.

Calling withResultsOf again replaces the earlier results and does not add to them. The caller always passes the pages as they stand, so a replayed quiz starts from a clean score, and a point from the previous round cannot linger. The cost is that passing only the latest page loses the earlier ones, so the KDoc has to say this plainly.

For compatibility, the two properties go after timeout and have defaults, so positional and named construction both still compile, and so does any destructuring. Two summaries with different results are no longer equal, which is what I want, because a screen has to notice the change. The parcel grows by two sets. That should be harmless as long as nobody stores parcels beyond the life of the app process, which still has to be checked. QuizViewModel takes its quiz from the page's engagement data, so it is probably the place that will call this, but that wiring is a separate step.

Tests should pin the three-question example, the selected but unsubmitted page, a page from a foreign quizId, and an id that the summary does not list. They should also cover the empty quiz, where scorePercent is 0 and isFinished is false, a second call that replaces the first, and a question page that comes back unchanged. A parcel round trip on a scored summary is worth adding too, since surviving it is the main reason for keeping the ids in the constructor.

@@ -3,7 +3,8 @@
  * count and question ids, or a question page with text, answers and sort order. The two secondary
  * constructors map the DTOs into each kind, sharing companion helpers that fill missing fields
  * with empty defaults. Answer and timeout flags then drive the derived answeredOrTimeout and
- * correctness values.
+ * correctness values. A summary page can also take over the results of its question pages, from
+ * which its score is derived.
  */
 package com.torsano.domain.entities.quiz
 
@@ -35,7 +36,11 @@
     val questionCount: Int = 0,
     val questionIds: Set<String> = setOf(),
     val answered: Boolean = false,
-    val timeout: Boolean = false
+    val timeout: Boolean = false,
+    // Only filled on a summary page: its questions that were answered or timed out.
+    val finishedQuestionIds: Set<String> = setOf(),
+    // Only filled on a summary page: its finished questions that were answered correctly.
+    val correctQuestionIds: Set<String> = setOf()
 ) : Parcelable {
 
     /**
@@ -50,9 +55,52 @@
     val isCorrect = !isSummary && answers.any { it.isCorrect && it.isSelected }
 
     /**
+     * Number of questions of a summary page that were answered correctly; 0 as long as it has no
+     * results.
+     */
+    @IgnoredOnParcel
+    val correctCount = correctQuestionIds.size
+
+    /**
+     * Share of correctly answered questions in whole percent, rounded down so that 100 means all
+     * of them. It is based on the distinct question ids, and is 0 when there are none.
+     */
+    @IgnoredOnParcel
+    val scorePercent =
+        if (questionIds.isEmpty()) 0 else correctCount * 100 / questionIds.size
+
+    /**
+     * True on a summary page once each of its questions was answered or timed out; a quiz without
+     * questions is never finished.
+     */
+    @IgnoredOnParcel
+    val isFinished =
+        isSummary && questionIds.isNotEmpty() && finishedQuestionIds.containsAll(questionIds)
+
+    /**
      * Returns the background as a one-element list, or an empty list when it is Uri.EMPTY.
      */
     fun getImageUris(): List<Uri> = listOf(background).filter { it != Uri.EMPTY }
+
+    /**
+     * Returns this summary page with the results of the given question pages. Pages of other
+     * quizzes, unknown questions and questions that are still open are left out.
+     *
+     * Earlier results are replaced, not added to, so pass all pages played so far. A question page
+     * is returned unchanged.
+     */
+    fun withResultsOf(questionPages: List<Quiz>): Quiz {
+        if (!isSummary) return this
+
+        // An answer may be selected before it is submitted, so isCorrect alone is not enough.
+        val finishedPages = questionPages.filter { it.quizId == quizId && it.answeredOrTimeout }
+        val correctPages = finishedPages.filter { it.isCorrect }
+
+        return copy(
+            finishedQuestionIds = questionIds.intersect(questionIdsOf(finishedPages)),
+            correctQuestionIds = questionIds.intersect(questionIdsOf(correctPages))
+        )
+    }
 
     internal companion object {
 
@@ -81,6 +129,12 @@
             dto.questions?.map { it.id }?.toSet() ?: setOf()
 
         /**
+         * Collects the question ids of the given pages; summary pages have none and are skipped.
+         */
+        private fun questionIdsOf(pages: List<Quiz>): Set<String> =
+            pages.mapNotNull { it.questionId }.toSet()
+
+        /**
          * Answers start unselected; a missing list gives no answers and a missing flag counts as
          * incorrect.
          */
@@ -97,7 +151,7 @@
 
     /**
      * Builds the summary page: it has no question id or answers, and its count and ids come from
-     * the quiz's question list.
+     * the quiz's question list. It starts without results; withResultsOf supplies them.
      */
     internal constructor(
         dto: TriviaQuizDto,
